A paged role query response reports how many roles it carries and how many the query matches in total, but not whether another page follows or where that page starts. Each client has to do that arithmetic itself, and an empty page or a failed query can easily send it round in circles. Given a page's starting position, let the response say how many roles come after it, whether there are any, and where the next page starts. Failed or empty responses must report nothing further, and negative positions should be rejected. The XML must not change.

The response already holds everything needed to walk through a long role list, except the conclusion. The result constructor takes the return code from the result and sets queryCount from the size of the page's list, and its comment says outright that this can be lower than totalCount, with 3 roles out of 42 as the example. So the class knows that a page may be partial, yet it offers a caller only the raw numbers and leaves the step from "partial" to "fetch more from here" to whoever reads them.

That step looks trivial, which is why it is easy to get wrong. The obvious comparison, queryCount lower than totalCount, is true for the last page as well: 3 roles out of 42 look the same at the start of the list as at the end. The answer depends on how many roles come before the page, and the response does not hold that number. Only the caller, who asked for the page, knows it.

The first design question is therefore where the starting position comes from. I could store it in the response through a new field, but the class is bound with XmlAccessType.FIELD, so any ordinary instance field becomes part of the XML. Marking it transient keeps the XML the same, but then the value disappears between server and client, and the client is the side most likely to need it. A field that silently reads 0 after unmarshalling is worse than none. I take the position as a method argument instead, which works the same on a freshly built response and on one read back from XML.

An argument also keeps the new methods from looking like bean properties. Under field access JAXB does not bind plain methods anyway, but if some other mapper handles this class through its getters, a method with a parameter is not picked up as a getter. The sentinel for "no next page" is a static constant, and JAXB leaves static fields out of the binding, so the document stays as it is. That matters because the common response wrappers in two modules declare this type as the role_query_response element.

The core is one method, countRolesAfter, which subtracts the starting position and queryCount from totalCount and never goes below zero. hasMoreRoles and nextStartIndex both rest on it, so the three cannot disagree. For 3 roles with a total of 42 and a start of 0, the present lines give a caller 3 and 42 and nothing else; with the new methods the same response gives 39 roles remaining, true, and 3 as the next start. For the same counts with a start of 39, the raw numbers are still 3 and 42, while the new methods give 0, false, and -1.

The empty page needs its own rule. Suppose a page starts at 40, the total is 42, and the list comes back empty, perhaps because roles were deleted between two requests. Plain subtraction says 2 roles remain and the next start is 40, which is the page just fetched, so a client looping on that answer never finishes. I make a page without roles report nothing after it. With at least one role on every page that claims a successor, the next start is always greater than the current one and the loop has to end.

Failed queries get the same treatment. A null result yields code -2 and zero counts, so the empty-page rule would already cover it, but a result with a nonzero code could still bring a list and a total along. Zero is what the no-argument constructor uses and is probably the success code throughout, so I treat any other value as a failure and report nothing further. Continuing to page through a query that went wrong would only hide the error behind more requests.

A negative start is a caller's mistake, and I reject it with an IllegalArgumentException rather than clamping it to 0. The likeliest source is the sentinel itself: a caller that forgets to check nextStartIndex and passes -1 back in would, with clamping, quietly treat its page as the first one. All three methods reject it, since they share the check. At the other end of the range, adding queryCount to a very large start can overflow an int, so the subtraction is done in long. The one cast back loses nothing, since the remainder is at most totalCount, and the next start needs no cast, since it is computed only when it lies below totalCount.

I count from queryCount rather than from the list. That is the figure the response reports, and it survives even if an empty list comes back from XML as null. The cost is that setRoles only assigns the list and leaves queryCount alone, so code that fills a response through setters has to set both. I could make setRoles update the count, but that would change what existing callers get, so I document the dependency on the setter instead.

One assumption still has to be checked against the query side: I define the start as the number of roles before the page, with 0 for the first. If the request is expressed in page numbers or counts from 1, the client has to convert, and the parameter documentation states the meaning clearly enough for that.

Tests should pin down the first, middle and last page of one query, the empty page below the total, a nonzero code with roles and a total, the null result, a start near Integer.MAX_VALUE, and the exception for -1. An existing round-trip test already sends one role with a total of 7 through the common response; asserting there that 6 roles follow a start of 0 would show that the answer survives the XML. Comparing the marshalled text would confirm that no new element appears.

@@ -2,7 +2,9 @@
  * XML response for a paged role query, built from a RoleQueryResult or from a return code. The
  * result constructor takes the return code and total count as given and counts the returned roles
  * to fill queryCount. A null result yields code -2, zero counts and a null role list. The
- * no-argument constructor exists for JAXB and gives code 0 with nothing found.
+ * no-argument constructor exists for JAXB and gives code 0 with nothing found. Given the start of
+ * the page, the response also tells how many roles follow it and where the next page starts; the
+ * start is not stored and the XML does not carry it.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.role.response;
 
@@ -19,6 +21,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleQueryResponse {
 
+    /**
+     * Returned by nextStartIndex when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int returnCode = 0;
     private int queryCount = 0;
     private int totalCount = 0;
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Carries only a status code, with no roles and zero counts.
+     * Carries only a status code, with no roles and zero counts, so no page ever follows it.
      */
     public RoleQueryResponse(int returnCode) {
         this.returnCode = returnCode;
@@ -54,7 +61,7 @@
         this.returnCode = result.getRetCode();
         // queryCount comes from the size of this page's list, so it can be lower than totalCount.
         // For example, 3 roles with total 42 give queryCount 3 and totalCount 42; a null list
-        // gives 0.
+        // gives 0. countRolesAfter needs both counts to tell whether roles follow this page.
         List<Role> roleList = result.getRoles();
 
         if (null == roleList) {
@@ -84,10 +91,56 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts the roles of the whole query that come after this page.
+     *
+     * A failed query or a page without roles yields 0 whatever totalCount says, so that a caller
+     * fetching page after page always comes to an end.
+     *
+     * @param startIndex number of roles before this page, 0 for the first page
+     * @return number of roles after this page, never negative
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public int countRolesAfter(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
+        if (0 != returnCode || queryCount <= 0) {
+            return 0;
+        }
+
+        // Computed as long, because startIndex plus queryCount can exceed the int range.
+        long remaining = (long) totalCount - startIndex - queryCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether another page follows the one that starts at startIndex.
+     *
+     * @see #countRolesAfter(int)
+     */
+    public boolean hasMoreRoles(int startIndex) {
+        return countRolesAfter(startIndex) > 0;
+    }
+
+    /**
+     * Gives the start of the page after this one, or NO_NEXT_PAGE if there is none.
+     *
+     * @see #countRolesAfter(int)
+     */
+    public int nextStartIndex(int startIndex) {
+        return hasMoreRoles(startIndex) ? startIndex + queryCount : NO_NEXT_PAGE;
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
 
+    /**
+     * Replaces the list only. countRolesAfter works from queryCount, so set that as well when the
+     * number of roles changes.
+     */
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
